UserVarHolder can silently drop user variables that its callback never received. If the callback throws, the values in that batch still count as already seen, so sending the same values again does nothing. A key that appears for the first time with a null value is also skipped once other variables are stored. In both cases the analytics side keeps missing or outdated user data. An update should be skipped only when the callback has successfully received exactly those values before. After a failed callback, the next update for any affected key should reach it again, whatever its value. Failures should still not reach the caller.

The holder suppresses redundant updates by comparing each merged batch with currentUserVars. That is only safe if the map describes what the callback has really received. At present it describes what has been merged, which is a weaker fact, and the two drift apart in two situations.

The first is a callback that throws. The loop in flushUserVars writes every new value into currentUserVars before flushCallback runs. The coroutine then catches the Throwable and ignores it, so nothing corrects the map afterwards. Take an empty holder and an update of {a=1}. The first flush calls back because the map is empty, and suppose that call throws. The map now holds a=1, so a second update of {a=1} finds a non-empty map and an equal value, and the callback is not invoked. The variable stays undelivered until a takes a different value or shares a batch with something that changed.

The second situation needs no failure at all. A missing key reads as null from the map, so currentUserVars[key] != newValue is false for a new key whose value is null. With {a=1} stored, an update of {b=null} calls nothing, and b=null is then stored as if it had gone out. The existing comment describes this as intended, but the result depends on timing: the same {b=null} would be passed on if it were the very first batch. A null may well be how a tracker clears a variable that the receiving side still remembers from earlier, so I do not think the holder should decide that it is irrelevant.

Both cases have one cause, so I want one rule: a value may be skipped only if the callback returned normally after receiving it. I rename the private map to deliveredUserVars to match that meaning, and I fill it only after flushCallback returns. The comparison moves into a small function, hasUndeliveredValues, which checks containsKey as well as the value. With that check the special case for an empty map is no longer needed, because every key of a first batch is missing and therefore counts as undelivered. An empty batch has no such key, so it still triggers no callback.

Storing the values late is not quite enough. Suppose a=1 has been delivered, and an update of {a=2} makes the callback throw after it has already applied the new value. If the map still said a=1, a following {a=1} would be skipped and the receiver would stay on 2. After an exception the holder cannot know which value is in effect. I therefore remove the keys of the batch from deliveredUserVars before the call and put them back with their new values after it. If the call throws, those keys are simply unknown, and the next value for each of them goes out, whether it is 1 or 2. This ordering also needs no extra try block.

I considered putting the failed batch back into userVarRequests so that it would be retried together with the next one. The risk is a value that the callback always rejects: it would be merged into every later batch and make each of them fail too, whereas today such a value costs only its own batch. Retrying on a timer has the same weakness and adds a loop that needs a limit. The cost of my choice is that a failed value waits until some caller sends that key again. Two event trackers pass their attributes to updateUserVars, and they probably repeat the same keys over time, so this seems acceptable.

What the callback receives does not change in shape. When anything in a batch is undelivered, it still gets the whole merged map, including the entries that it already knows. With a=1 delivered, a batch of {a=1, b=null} is skipped under the present lines and is passed on complete under the new ones, while a batch of just {a=1} is skipped under both. The visible differences are therefore additional calls only, in the two situations described above.

Three comments have to follow the code. The header says that the queue is compared with values already seen, which should become values already delivered. The note in the catch block should say what a failure means for later updates. The old remark about null values goes away together with the comparison that it explains.

A test should use a callback that throws once and then records its argument, and it should advance the main dispatcher past the 500 ms delay between updates. It should pin down that {a=1} is passed on again after a failed {a=1}, and that {a=1} is passed on after a delivered {a=1} and a failed {a=2}. It should also check that {b=null} reaches the callback once after {a=1}, and that repeating {b=null} does not call it a second time.

@@ -1,8 +1,8 @@
 /*
  * Batches user-variable updates. Each update is queued, and the first one starts a 500 ms
  * coroutine on the main dispatcher; updates that arrive meanwhile join that batch. When the delay
- * ends, the queue is merged, compared with the values already seen, and handed to the callback
- * only if something changed.
+ * ends, the queue is merged, compared with the values already delivered, and handed to the
+ * callback only if it contains something the callback has not successfully received yet.
  */
 package shop.shop_apotheke.com.shopapotheke.analytics.tracking.trackers
 
@@ -14,7 +14,10 @@
 
 class UserVarHolder(private val flushCallback: (Map<String, Any?>) -> Unit) {
     private var userVarRequests = arrayListOf<Map<String, Any?>>()
-    private var currentUserVars = hashMapOf<String, Any?>()
+
+    // Only values from batches for which the callback returned normally. A missing key means that
+    // the value on the receiving side is unknown.
+    private val deliveredUserVars = hashMapOf<String, Any?>()
     private var flushScheduled = false
     private val runScope = CoroutineScope(Dispatchers.Main)
 
@@ -32,7 +35,8 @@
                 delay(500)
                 flushUserVars()
             } catch (e: Throwable) {
-                // Failures while waiting or flushing are ignored
+                // Failures while waiting or flushing are ignored. The values of a failed batch do
+                // not count as delivered, so a later update with the same keys is sent again.
             }
             flushScheduled = false
         }
@@ -42,21 +46,13 @@
         val mergedRequests = mergeRequests(userVarRequests)
         userVarRequests = arrayListOf()
 
-        // This is true while nothing is stored yet, so the first non-empty flush always calls
-        // back.
-        var userVarsChanged = currentUserVars.isEmpty()
-        for ((key, newValue) in mergedRequests) {
-            // A missing key reads as null, so a new key with a null value does not count as a
-            // change; current {a=1} with merged {a=2} does call back.
-            if (userVarsChanged || currentUserVars[key] != newValue) {
-                userVarsChanged = true
-            }
-            currentUserVars[key] = newValue
-        }
+        if (!hasUndeliveredValues(mergedRequests)) return
 
-        if (userVarsChanged && mergedRequests.isNotEmpty()) {
-            flushCallback(mergedRequests)
-        }
+        // A callback that throws may have applied part of the batch. The keys are forgotten before
+        // the call, so after a failure the next value for each of them is sent, whatever it is.
+        deliveredUserVars.keys.removeAll(mergedRequests.keys)
+        flushCallback(mergedRequests)
+        deliveredUserVars.putAll(mergedRequests)
     }
 
     /**
@@ -71,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * A key that is not known as delivered counts even if its value is null: with {a=1}
+     * delivered, {b=null} gives true and {a=1} gives false. An empty map gives false.
+     */
+    private fun hasUndeliveredValues(userVars: Map<String, Any?>): Boolean {
+        return userVars.any { (key, value) ->
+            !deliveredUserVars.containsKey(key) || deliveredUserVars[key] != value
+        }
+    }
 }
